The data view of a tool dialog has two problems, and both are visible in setupPanels.

When the view is built from static data on a resubmit, its columns come out in whatever order the Hashtable happens to enumerate its keys. That order can differ from the dialog's own subject variable order and can change from one open to the next.

When the view is built from live values, padding the short columns writes extra values into the list the base dialog handed out. Opening the viewer can therefore change the dialog's data.

Wanted:
- Static columns follow the dialog's subject variable order, with any extra variables placed in a stable order after them.
- Padding never touches the base dialog's data.

The viewer builds its table in setupPanels along one of two paths. On a resubmit with static data, or when the dialog carries the __RES_RESUBMIT trait, it walks htStaticData.keys(). For each key it builds a header with makeColumnHeader, pads the Object[] up to the longest column and adds it to the DefaultTableModel. Otherwise it walks getSubVarNames and asks the base dialog for each subject's values. It pads the returned ArrayList up to a row count taken from static data or from the data targets, then adds it as a column.

The first path has a problem that its own comment admits. Hashtable order decides the column order, so the order may differ from getSubVarNames. Enumeration order of a Hashtable depends on hash codes and capacity. The same dialog can show the same variables in a different order from the live view. It can even show a different order after a resubmit that happens to store the variables in a different table size.

The second path's comment admits another problem. The padding loop calls vals.add on the list that getSubjectValues returned. If that list is the dialog's own storage, which is probably the case, opening a read-only viewer grows the dialog's data with repeated last values. That is the wrong direction for a viewer.

These two problems share one piece of logic, so I treat them together. The logic is "bring a column up to N rows by repeating its last value". Today it exists twice, once as an array copy and once as in-place list growth. I want a single private helper that takes an Object[] and a row count and returns a padded array without ever writing to its argument.

The helper's rules:
- If the array is already at least numRows long, it is returned unchanged.
- Otherwise a new array of numRows slots is filled from the input with System.arraycopy.
- If the input is not empty, the remaining slots get the last value. An empty input gives an all-null array, which is what the static path does today.

The static path then needs a second small helper. It adds the column for one key: header from makeColumnHeader, values from htStaticData, padded to maxNum.

For the ordering I consider two options. Sorting all keys alphabetically would be stable, but it would not match what the user sees in the live view. Following getSubVarNames matches the live path, so that is the primary order. I iterate getSubVarNames and add a column for every name that is a key in htStaticData, remembering which names I added. A duplicate name in the collection is skipped on its second appearance, so no column is added twice.

Static data may also hold keys that getSubVarNames no longer reports. Today those still get a column, and dropping them would lose data the user may expect. So I collect the keys not yet added, sort them with Collections.sort and append them after the ordered ones. That keeps every key that produces a column today and makes their position repeatable. The keys are already cast to String in the present loop, so sorting them as Strings is safe. The only new import is java.util.Collections.

On the live path, vals.toArray() already produces a fresh array. Padding that array with the helper leaves the list from getSubjectValues alone.

I keep the existing condition that an empty list is not padded. Today an empty list adds a zero-length column. If I padded it to numRows of nulls instead, a view where every subject is empty would suddenly grow numRows blank rows. So the live path calls the helper only when the array is non-empty.

On the static path the helper does create the all-null array for an empty column, exactly as now. Because maxNum is the longest column's length, the table reaches that row count anyway.

Example one is the static path. htStaticData holds B → {1, 2} and A → {"x"}, and getSubVarNames returns A then B.
- Today maxNum is 2. A is padded to {"x", "x"}, and the columns appear in Hashtable order, which may well be B then A.
- With the change, the columns are always A then B, and A is still {"x", "x"}.

If htStaticData also held Z → {7}, with Z not among the names:
- Today Z could land anywhere.
- With the change Z comes third, padded to {7, 7}.

Example two is the live path. getSubjectValues returns a list holding 5, numRows is 3, and isUseStaticData is false with three data targets.
- Today the column shows 5, 5, 5, and the dialog's list itself now holds three elements.
- With the change the column still shows 5, 5, 5, but the list keeps its single element. A second open of the viewer, or any later use of the dialog's values, sees the original data.

Callers notice exactly two things. The static column order is now deterministic and follows getSubVarNames, with leftover keys sorted after. The base dialog's value lists are no longer grown. Headers, padding values, row counts, read-only state and column widths stay as they are. The width rule still divides PREFERRED_TABLE_WIDTH by the column count below five columns, and the column count does not change.

Several comments go stale and need rewriting:
- The comment about Hashtable order is now false and goes.
- The comment about in-place padding is replaced by one saying the padding works on a copy.
- The javadoc on setupPanels and the class comment should state the column order.
- The worked padding example moves to the helper's javadoc, where it still holds.

A test should pin down five things:
- Static columns come out in getSubVarNames order, whatever the Hashtable's internal order.
- Keys missing from getSubVarNames are appended in sorted name order.
- A short static column is padded with its last value, and an empty one with nulls.
- After building the live view, the list returned by getSubjectValues still has its original size.
- A live subject with no values still gives a zero-length column rather than null rows.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,7 +26,8 @@
 
 /**
  * Dialog showing the values of the subject variables of a tool dialog in a
- * read-only table.
+ * read-only table. Columns follow the subject variable order of the tool
+ * dialog, and the tool dialog's own data is never changed by the view.
  */
 public class DataViewDialog extends GDialog implements KfwIds, Ks3Ids, FW_Properties {
 	public static final String copyright = "\nLicensed Materials - Property of Example Corp\n5698-A46\nCopyright Example Corp. 2006, 2007 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
@@ -93,7 +95,8 @@
 
 	/**
 	 * Fills the table with one column per subject variable of the base dialog
-	 * and makes it read-only.
+	 * and makes it read-only. Columns come in getSubVarNames order; static data
+	 * keys that the base dialog does not name follow, sorted by name.
 	 */
 	protected void setupPanels() {
 		Function function = null;
@@ -117,32 +120,31 @@
 					// table has no ragged rows.
 					int maxNum = numOfRowsInStaticData(htStaticData);
 					
+					// Columns follow the order of getSubVarNames, as in the live data view.
+					ArrayList added = new ArrayList();
+					Collection subVars = baseDialog.getSubVarNames();
+					Iterator ite = subVars.iterator();
+					while (ite.hasNext()) {
+						String subVarName = (String)ite.next();
+						if (htStaticData.containsKey(subVarName) && !added.contains(subVarName)) {
+							addStaticColumn(tableModel, htStaticData, subVarName, maxNum);
+							added.add(subVarName);
+						}
+					}
+
+					// Static data may hold variables that the base dialog does not name; they
+					// follow in name order so that the layout is the same on every open.
+					ArrayList remaining = new ArrayList();
 					Enumeration eKey = htStaticData.keys();
 					while (eKey.hasMoreElements()) {
 						String subVarName = (String)eKey.nextElement();
-						String displayName = makeColumnHeader(subVarName);
-						
-						Object[] vals = (Object[]) htStaticData.get(subVarName);
-						// Short columns are padded with their last value. With maxNum 3 and vals
-						// {a}, the result is {a, a, a}. An empty column stays all null.
-						if (vals.length < maxNum) {
-							Object[] newArray = new Object[maxNum];
-							for (int i = 0; i < vals.length; ++i) {
-								newArray[i] = vals[i];
-							}
-							// pad with the last value, if there is one
-							if (vals.length != 0) {
-								for (int i = vals.length; i < maxNum; ++i) {
-									newArray[i] = vals[vals.length - 1];
-								}
-							}
-							vals = newArray;
-						}
-
-						// Hashtable order decides the column order, so the order may differ from
-						// getSubVarNames.
-						tableModel.addColumn(displayName, vals);
+						if (!added.contains(subVarName))
+							remaining.add(subVarName);
 					}
+					Collections.sort(remaining);
+					Iterator itRemaining = remaining.iterator();
+					while (itRemaining.hasNext())
+						addStaticColumn(tableModel, htStaticData, (String)itRemaining.next(), maxNum);
 
 					gtTable.initColumnAttributes();
 				}
@@ -166,15 +168,11 @@
 							numRows = baseDialog.getDataTargets() == null ? 0 : baseDialog.getDataTargets().length;
 						}
 
-						int numVals = vals.size();
-						if (numVals != 0) {					
-							// The padding changes the list returned by getSubjectValues in place,
-							// which can alter the base dialog's data.
-							for (int i = numVals; i < numRows; ++i)
-								vals.add(vals.get(numVals - 1));
-						}
-
 						Object[] columnData = vals.toArray();
+						// The padding works on a copy, so the list returned by getSubjectValues
+						// and the base dialog's data stay as they are. An empty column is not padded.
+						if (columnData.length != 0)
+							columnData = padColumn(columnData, numRows);
 						tableModel.addColumn(displayName, columnData);
 					}				
 				}
@@ -209,6 +207,35 @@
 		}
 		
 		return maxNum;
+	}
+
+	/**
+	 * Adds the static data column of one subject variable, padded to numRows.
+	 */
+	private void addStaticColumn(DefaultTableModel tableModel, Hashtable htStaticData, String subVarName, int numRows) {
+		String displayName = makeColumnHeader(subVarName);
+		Object[] vals = padColumn((Object[]) htStaticData.get(subVarName), numRows);
+		tableModel.addColumn(displayName, vals);
+	}
+
+	/**
+	 * Returns the column brought up to numRows values. Short columns are padded with
+	 * their last value: with numRows 3 and vals {a}, the result is {a, a, a}. An empty
+	 * column gives all null. The given array is never changed; a column that already
+	 * has numRows values or more is returned as it is.
+	 */
+	private Object[] padColumn(Object[] vals, int numRows) {
+		if (vals.length >= numRows)
+			return vals;
+
+		Object[] newArray = new Object[numRows];
+		System.arraycopy(vals, 0, newArray, 0, vals.length);
+		// pad with the last value, if there is one
+		if (vals.length != 0) {
+			for (int i = vals.length; i < numRows; ++i)
+				newArray[i] = vals[vals.length - 1];
+		}
+		return newArray;
 	}
 	
 	/**
